When a reader touches the rating prompt with a second finger and lifts the first one, the prompt can treat the gap between the fingers as a swipe and fire a swipe, confirm or cancel nobody made. Each swipe should be judged only by the finger that began the touch, including its vertical travel when it lifts, even if other fingers stay down. One-finger swipes and the 100 px thresholds must not change.

The touch handler stores an origin in startX and startY on ACTION_DOWN, then compares it with event.x on every move and event.y on ACTION_UP. Those two properties always describe the pointer at index 0, and index 0 is a position in the event, not a particular finger. Once the first finger lifts while another stays down, the remaining finger moves into index 0, and the handler measures from where one finger landed to where a different one is. The dismissed flag makes this worse, because the single callback allowed per instance is spent on the false swipe.

Take a first finger down at x=300, y=900 and a second at x=800, y=900, with neither moving. The first lifts, and the next move reports event.x as 800. Today 800 - 300 is 500, which is over 100, so onSwipeRight fires. If the remaining finger sits at x=320, y=1200 instead, the horizontal check stays quiet, but its release gives 1200 - 900 = 300 and onConfirm fires. With the starting finger's id remembered, its lift at y=900 is judged as zero travel and the id is cleared. The following move finds no index for it and returns false, and the last release belongs to another pointer, so nothing fires in either case.

I considered dropping the whole gesture as soon as a second finger lands. That is simpler, but it would throw away a deliberate swipe because a thumb brushed the screen. Moving the origin to the remaining finger would also stop the jump, yet it would let a finger that never began the touch decide the outcome. Following the pointer id keeps the meaning the code already has: travel from the point where the touch began.

Following one finger also means handling ACTION_POINTER_UP, since that is what arrives when the starting finger leaves before the others. I judge its vertical travel there exactly as on ACTION_UP. A drag from y=800 to y=650 with a second finger resting at y=800 therefore calls onCancel when the dragging finger lifts; at present the verdict waits for the resting finger and finds no travel. The lift of any other finger is ignored and leaves the tracked one in place. Clearing the id on release matters because Android can hand the same id to a new finger while others are still down, and that finger must not inherit the old origin.

For a single finger the tracked index is 0 throughout, so the coordinates, the strict 100 px comparisons and the order of the checks give the same results as now. A test should send synthetic events for that plain case in all four directions, then the two-finger sequences above, asserting no callback for the stationary fingers and exactly one onCancel for the drag. One more should lift the second finger first and check that the starting finger can still swipe.

@@ -56,6 +56,11 @@
     private var startX: Float = 0f
     private var startY: Float = 0f
     /**
+     * Id of the finger that began the current touch, or -1 once that finger has lifted. Swipes are
+     * measured on this finger only, because index 0 of an event can pass to another finger.
+     */
+    private var swipePointerId: Int = -1
+    /**
      * Only ever flips from false to true, because every flip is guarded by a false check, so at
      * most one swipe callback fires per fragment instance.
      */
@@ -188,33 +193,44 @@
                             // measured from.
                             startX = event!!.x
                             startY = event.y
+                            swipePointerId = event.getPointerId(0)
                         }
                         MotionEvent.ACTION_MOVE -> {
                             if (dismissed) return false
+                            // No index means the finger that began the touch is already gone.
+                            val pointerIndex = event!!.findPointerIndex(swipePointerId)
+                            if (pointerIndex == -1) return false
+                            val currentX = event.getX(pointerIndex)
                             // Horizontal travel is checked on every move, so it wins over vertical
                             // travel; for example, a down at x=500 and a move to x=380 is 120 px
                             // left and fires onSwipeLeft.
-                            if (startX - event!!.x > 100f) {
+                            if (startX - currentX > 100f) {
                                 dismissed = !dismissed
                                 readerListener?.onSwipeLeft()
                                 return true
-                            } else if (event.x - startX > 100f) {
+                            } else if (currentX - startX > 100f) {
                                 dismissed = !dismissed
                                 readerListener?.onSwipeRight()
                                 return true
                             }
                         }
-                        MotionEvent.ACTION_UP -> {
+                        // ACTION_POINTER_UP is a finger lifting while others stay down.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                            val liftedIndex = event!!.actionIndex
+                            if (event.getPointerId(liftedIndex) != swipePointerId) return false
+                            // Ids are reused, so a later finger must not inherit this origin.
+                            swipePointerId = -1
                             if (!dismissed) {
+                                val currentY = event.getY(liftedIndex)
                                 // Vertical travel is judged only on release: dragging up more than
                                 // 100 px cancels and dragging down more than 100 px confirms; for
                                 // example, startY 800 and release at 650 is 150 px up and calls
                                 // onCancel.
-                                if (startY - event!!.y > 100f) {
+                                if (startY - currentY > 100f) {
                                     dismissed = !dismissed
                                     readerListener?.onCancel()
                                     return true
-                                } else if ((event.y - startY) > 100f) {
+                                } else if ((currentY - startY) > 100f) {
                                     dismissed = !dismissed
                                     readerListener?.onConfirm()
                                     return true
